A level can only answer one question about its death zones: whether a single position lies inside one. Callers that care about a ball's full width have to test its two edges separately. That misses a zone that is narrower than the ball and sits between the two edges. Callers also cannot tell which zone a position is in, or how many zones a track has, without reading the null-terminated array and its sentinel themselves. The level should answer these questions itself, with the same inclusive bounds and ordering that the existing check uses.

Today the level keeps its death zones as an array of Point, where each entry's x and y are the start and end of a range along the path. The array ends with a null entry. isInDeathZone walks the array from index 0 until it meets that null, and it returns true as soon as the position satisfies x <= position <= y. Both ends count. This is the only question the class can answer about zones.

The game logic asks it twice per decision, once at the ball's centre plus BALL_RADIUS and once at the centre minus it. It uses those two answers as a stand-in for "does the ball touch a zone". That stand-in has a real hole. Take a zone of (100, 180) and a span from 90 to 200 that covers it completely. isInDeathZone(90) is false and isInDeathZone(200) is false, yet the whole zone lies inside the span. Checking endpoints only catches an overlap when one of the endpoints falls inside the zone, so a short zone between the two edges goes unseen. Only the level can answer the interval question properly, because it owns the ranges.

The second gap is identity and size. The tests already reach into the package-private field and compute deathZones.length - 1 to get the number of zones, which relies on the sentinel being the last slot. Nothing tells a caller which zone a position fell into. Yet the bridge data suggests one bridge per zone, so "which zone" is a meaningful question for a track.

I want three answers from the level. The first is the number of the zone containing a position, or -1 if none does. The second is whether a span between two positions touches any zone. The third is the count of zones and the zone at a given number. All of them must follow the same rules as the current scan: array order, stop at the first null, inclusive bounds.

For the index query, the existing loop is already the right shape. I move it into a new method that returns i instead of true and -1 instead of false. isInDeathZone then becomes a check that this result is >= 0. Its behaviour stays exactly the same. The loop condition is still deathZones[i] != null, and the comparisons are still >= x and <= y. If zones ever overlap, the first matching zone in array order wins, which is the same zone the boolean version would have stopped at. With zones (100, 180) and (300, 340), position 320 gives 1, position 180 gives 0 because the end is inclusive, and position 200 gives -1, where isInDeathZone gives false as before.

For the span query, the standard closed-interval overlap test is enough: the span [low, high] meets a zone [x, y] when high >= x and low <= y. Both comparisons are inclusive, to match the point check. Then a degenerate span whose two ends are equal gives exactly the same answer as isInDeathZone at that position, and a span that ends exactly at a zone's start counts as touching. I accept the ends in either order and normalise them with Math.min and Math.max. Otherwise a caller passing centre + radius before centre - radius would silently get false unless the whole ball lay inside a zone. With the zone (100, 180), the span 80 to 100 touches it (100 >= 100 and 80 <= 180), and 60 to 90 does not (90 < 100). The covering span 90 to 200 touches it (200 >= 100 and 90 <= 180), which is the case the endpoint checks miss.

I considered making the span check simply call isInDeathZone at both ends and at the midpoint. That only narrows the hole and does not close it, and it costs more calls. I also considered rewriting the storage as a proper list without the sentinel. But other code and the tests rely on the trailing null, and the level data is built that way elsewhere, so the format stays. The new methods read it the same way the existing scan does.

The count walks the array until the first null and returns how many entries it passed. For data built the usual way, this equals deathZones.length - 1, which is the value the tests compute by hand today, so it can replace that arithmetic later without changing what is checked. The single-zone getter returns the entry at a given number. I make it reject numbers outside 0 to count - 1 with an ArrayIndexOutOfBoundsException. Without that, asking for number count would hand back the null sentinel instead of failing, and a null Point tends to surface much later and far from the mistake. Negative numbers and numbers past the array already fail on the array access. The explicit check makes the sentinel slot fail the same way.

Edge cases. An array that is just the null entry gives a count of 0. It gives -1 for every index query and false for every span, just as isInDeathZone already gives false for every position. An array with no terminating null would make all of these scans run off the end and throw, exactly as isInDeathZone does now. I keep that behaviour rather than quietly changing what a malformed level does. Zone bounds are compared as doubles whatever type Point uses, so nothing changes in precision.

Callers see only additions. The constructor, the fields and every existing getter keep their signatures and results, and isInDeathZone returns the same value for every input. I also extend the class comment to say the level now answers which zone a position is in and whether a span touches one. I add a sentence to the field comment that zones are numbered from 0 in array order and that the null entry is not counted, so the numbering used by the new methods is written down next to the data it describes.

A test should pin down several things. Inclusive ends for the index query: the zone's own x and y map to its number, and a value just outside maps to -1. The first-match rule when zones overlap. Span ends given in reverse order. A span that covers a zone while both ends lie outside it, which must report true while both isInDeathZone calls report false. A zero-length span, which must agree with isInDeathZone. The count must equal deathZones.length - 1 for the shipped levels, and asking for the zone numbered count must throw rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout data for one track of a level: launcher position, ball path, ball total, death
  * zones, pipe and bridge positions, coin spots and coin kind. Game reads coinPoints and coinIndex
- * directly through package access and asks isInDeathZone before placing a shot.
+ * directly through package access and asks isInDeathZone before placing a shot. Callers can also
+ * ask which zone a position falls in, whether a span such as a ball's width touches any zone, and
+ * how many zones the track has.
  */
 package com.zaldaren.zuminja.game;
 
@@ -11,7 +13,7 @@
 
     /**
      * Each entry is a range along the path, from x to y inclusive; the array must end with a null
-     * entry.
+     * entry. Zones are numbered in array order, starting at 0, and the null entry is not counted.
      */
     Point[] deathZones;
 
@@ -52,11 +54,37 @@
 
     /**
      * Scans zones up to the first null entry; with a zone of (100, 180), the position 150 is
-     * inside it and 180 is also inside.
+     * inside it and 180 is also inside. Same as getDeathZoneIndex(currentX) >= 0.
      */
     public boolean isInDeathZone(double currentX) {
+        return getDeathZoneIndex(currentX) >= 0;
+    }
+
+    /**
+     * Returns the number of the first zone that holds the given position, or -1 if none does.
+     * Zones are checked in array order up to the first null entry, with both ends inclusive; with
+     * zones (100, 180) and (300, 340), the position 320 gives 1 and 200 gives -1.
+     */
+    public int getDeathZoneIndex(double currentX) {
         for (int i = 0; deathZones[i] != null; i++) {
             if (currentX >= deathZones[i].x && currentX <= deathZones[i].y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any part of the span between two positions lies in a zone. The ends may be
+     * given in either order and are inclusive; with a zone of (100, 180), the span from 80 to 100
+     * touches it, the span from 60 to 90 does not, and the span from 90 to 200, which covers the
+     * whole zone, touches it too.
+     */
+    public boolean overlapsDeathZone(double fromX, double toX) {
+        double low = Math.min(fromX, toX);
+        double high = Math.max(fromX, toX);
+        for (int i = 0; deathZones[i] != null; i++) {
+            if (high >= deathZones[i].x && low <= deathZones[i].y) {
                 return true;
             }
         }
@@ -103,6 +131,28 @@
         return bridgePoint;
     }
 
+    /**
+     * Returns the number of zones before the null entry that ends the array.
+     */
+    public int getDeathZoneCount() {
+        int count = 0;
+        while (deathZones[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zone with the given number, counted as in getDeathZoneIndex. Numbers outside 0
+     * to getDeathZoneCount() - 1 are rejected, so the null entry is never handed out.
+     */
+    public Point getDeathZone(int index) {
+        if (index < 0 || index >= getDeathZoneCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return deathZones[index];
+    }
+
     public Point getCoinPoint(int index) {
         return coinPoints[index];
     }
